The value-writing logic in BundleWriter is harder to follow than it needs to be. In putAll, the choice of bundle method for each value sits inside the loop, under a null check, with the type chain nested two levels deep. putFavoriteList writes to the bundle on its own path. Please restructure the class so that writing a single value under a key is expressed once, flat and readable, and every write in the class goes through it. Nothing a caller sees may change: the same keys, types, stored forms and exceptions as today.

Today putAll walks its varargs two at a time. It casts the even slot to a String key and reads the odd slot as the value. Then, inside an `if (value != null)` block, it runs an instanceof chain: JsonModel first (stored via toJsonString), then String, Integer, Boolean, and finally Serializable. The type-to-bundle-method mapping is the heart of the class, but it is buried inside the loop body and indented under the null guard. putFavoriteList builds a JSONArray and calls `bundle.putString` directly, so the class has two unrelated write paths.

The outer null check adds nothing. `instanceof` is already false for null, so a null value falls through every branch and writes nothing, with or without the guard. That extra nesting is the awkwardness I want to remove. The cleanest shape is a private method that takes one key and one value and does the dispatch, with the loop in putAll reduced to a single call per pair. The method stays private, so the public surface of BundleWriter is unchanged. Every caller, from the detail activities and fragments to StateActivity forwarding its params, keeps calling putAll and putFavoriteList exactly as before.

I also route the final write in putFavoriteList through the new method. It passes a String, which reaches the String branch and ends in the same `bundle.putString` call as now. The benefit is that every write in the class goes through one dispatch. If the storage of a type ever has to change, it changes in one place.

I considered a different direction: splitting the instanceof chain into a lookup table keyed by class. It does not fit. The order of the checks matters. JsonModel must win over Serializable for a model that is both, and a class-keyed map would need an explicit ordering or an assignability walk to keep that. A flat if/else chain in a small method states the precedence plainly, so I keep the chain and keep the comment explaining why JsonModel comes first.

Evaluation order in putAll must stay the same. Today the key cast `(String) keyValuePairs[i]` runs before `keyValuePairs[i + 1]` is read. Java evaluates method arguments left to right, so a call of the form putValue((String) keyValuePairs[i], keyValuePairs[i + 1]) still casts first and indexes second. A non-String key still throws ClassCastException before anything else happens. An odd argument count still runs past the end on the last key, and the existing comment about that stays true. Neither case gets new handling; this is a pure restructuring.

Two examples. `putAll("market_day", null, "type", 5)` currently skips the first pair because of the null guard and calls `putInt("type", 5)` for the second. With the new shape, the first pair reaches the dispatch method, fails every instanceof test and writes nothing; the second pair hits the Integer branch and calls `putInt("type", 5)`. The bundle ends up identical, and any earlier value under "market_day" is left in place. `putAll("expand_varieties", true)` hits the Boolean branch and calls `putBoolean` in both versions.

For putFavoriteList with an empty list, the JSONArray stays empty and "[]" is written under the key. With the change, "[]" is passed to the dispatch method, matches String, and the same `putString` call runs. If a favorite's toJson throws JSONException, the RuntimeException is still raised before any write, so the comment that nothing partial is written stays accurate.

Comments need to follow the code. The note that a null value writes nothing and keeps any earlier value moves to the new method's Javadoc, together with unsupported types, because that is now where the behaviour lives. The JsonModel-before-Serializable comment moves with the chain. The putAll Javadoc stays true as written.

Tests should pin down behaviour that the restructuring could plausibly break. A null value must leave an existing key untouched rather than clearing it. A value that is both JsonModel and Serializable must come back as a string. Integer and Boolean must land as primitives readable with getInt and getBoolean. The stored favorites string must still round-trip through the reader. The existing model JSON test already exercises putFavoriteList and putAll with mixed types, and it should pass unchanged.

@@ -40,7 +40,7 @@
       // to the bundle.
       throw new RuntimeException(e);
     }
-    bundle.putString(key, jsonArray.toString());
+    putValue(key, jsonArray.toString());
   }
 
   /**
@@ -52,24 +52,29 @@
     // Arguments alternate key, value; an odd count makes the index i + 1 run past the end on the
     // last key.
     for (int i = 0; i < keyValuePairs.length; i += 2) {
-      String key = (String) keyValuePairs[i];
-      Object value = keyValuePairs[i + 1];
-      // A null value writes nothing, so any earlier value under that key stays in the bundle.
-      if (value != null) {
-        // JsonModel is tested before Serializable so a model that is also Serializable is stored
-        // as a JSON string.
-        if (value instanceof JsonModel) {
-          bundle.putString(key, ((JsonModel) value).toJsonString());
-        } else if (value instanceof String) {
-          bundle.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-          bundle.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-          bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Serializable) {
-          bundle.putSerializable(key, (Serializable) value);
-        }
-      }
+      putValue((String) keyValuePairs[i], keyValuePairs[i + 1]);
+    }
+  }
+
+  /**
+   * Writes a single value under the given key, choosing the bundle method from the value's type.
+   * <p/>
+   * A null value, or one of an unsupported type, writes nothing, so any earlier value under that
+   * key stays in the bundle.
+   */
+  private void putValue(String key, Object value) {
+    // JsonModel is tested before Serializable so a model that is also Serializable is stored as a
+    // JSON string. instanceof is false for null, so null falls through every branch.
+    if (value instanceof JsonModel) {
+      bundle.putString(key, ((JsonModel) value).toJsonString());
+    } else if (value instanceof String) {
+      bundle.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Serializable) {
+      bundle.putSerializable(key, (Serializable) value);
     }
   }
 }
